The wheel adapter built from a list of maps claims to bind rows the way SimpleAdapter does, but it can only put text into TextViews. If a row layout has an icon and the map carries an image for it, building that row fails with a cast error. There is also no way to bind a value that needs special treatment, such as formatting or colouring a field, without writing a whole subclass. Map-backed wheels should be able to show images and accept a caller-supplied binder, as SimpleAdapter allows. Rows that bind only text should look exactly as they do now.

The map-backed constructor keeps the list, the layout resource and the from/to arrays. getItemView then inflates the layout and, for every pair, casts the view found under to[i] to TextView and sets String.valueOf of the map value as its text. This is the only binding there is. The class comment says it binds maps "as SimpleAdapter does", but SimpleAdapter also fills ImageViews and lets the caller take over a value through a ViewBinder. Here, an ImageView id in the to array gets a hard cast to TextView and throws ClassCastException while the wheel is building its rows.

So a map-backed wheel can carry only text. MediaControllerTV holds one of these adapters as its type wheel. A menu of types with icons would need yet another subclass next to the fun, menu, program and lunbo wheel adapters, each of which overrides getItemView and inflates its own layout. For a plain icon and label row that is heavy. The map-based path should cover it.

I want two things. First, ImageView targets should work the way SimpleAdapter treats them. Second, there should be an optional binder that gets the first chance at every value. For the binder I use SimpleAdapter.ViewBinder itself rather than a new interface of my own. The class already claims to follow SimpleAdapter, the widget package is already imported, and callers who know SimpleAdapter can pass the same binder they would use there. The adapter gets a setter and a getter for it, and it is null by default.

The per-value logic moves out of the loop into one private method that takes the found view and the raw value. It computes the text as String.valueOf(value), exactly as today, and offers view, value and text to the binder if there is one. If the binder returns true, nothing more happens. Otherwise a TextView gets setText(text), the same call as now. An ImageView with a null value is cleared. A Drawable goes to setImageDrawable, a Bitmap to setImageBitmap, and an Integer to setImageResource. Any other value is tried as a resource number and, failing that, as a URI. Any other kind of view falls into a final branch that still casts to TextView, so it keeps failing the way it fails today, with ClassCastException, and not with a new exception type. A to id that matches nothing gives null from findViewById. The instanceof checks are false for null, so the final cast-and-setText still throws a NullPointerException, as it does now.

I keep the TextView branch ahead of everything except the binder, and I do not add a Checkable branch. A CheckBox is both a TextView and Checkable. SimpleAdapter would check it from a Boolean, but here such a row shows "true" or "false" as text today, and I do not want to change how existing rows look. A caller who wants it checked can do that in the binder.

I also considered making the binding method protected so the wheel subclasses could call it. They build their own rows from their own data, and I do not know whether one of them already declares a method of that name, so it stays private. The binder therefore affects only rows that come from the map constructor. For the subclasses, data is null and their getItemView overrides never reach this code. The comment on the setter says so.

Null values need a look. Today a null value in a TextView becomes the text "null" because of String.valueOf. SimpleAdapter would show an empty string instead, but changing it here would change visible text, so the TextView path keeps String.valueOf. The binder also receives that same text, so what it sees matches what would be shown. For ImageViews there is no old behaviour to keep. Parsing "null" as a URI would be pointless, so a null value clears the image.

Two examples. Take a map with "name" mapped to "Sports", bound to a TextView id. Today the text becomes "Sports". With the new code there is no binder, the view is a TextView, and the text becomes "Sports" again through the same call. Now take a map with "icon" mapped to an Integer drawable id, bound to an ImageView id. Today the cast to TextView throws ClassCastException inside getView. With the new code the value is an Integer, so the ImageView gets setImageResource with that id. With a binder set that returns true for the icon view, the binder alone decides and the adapter does not touch the ImageView.

The imports grow by Bitmap, Drawable, Uri, ImageView and SimpleAdapter. All of them are platform classes and none needs a new dependency. Besides the new method, the field, the setter and the getter, the only other places that change are the loop in getItemView and the class comment. It now says that text goes to TextViews, images to ImageViews, and that a binder gets the first say. Nothing about positions, empty rows, tags, focus or the key listener changes. getCount, emptyStartPos and emptyEndPos stay as they are. The wheel's movement limits and the test that walks rows from emptyStartPos to emptyEndPos see the same rows.

A test should pin down several things. A map-backed adapter whose layout has an ImageView, given an Integer resource, should build its row without throwing and show that drawable. A null value should leave the ImageView without a drawable. A TextView given the value 5 should show "5", and given null should still show "null". A binder that returns true should stop the default binding. For a TextView, its returned text should be whatever the view then holds, and a binder that returns false should leave the default binding in place. Every item row should still carry emptyStartPos plus its index as tag, and the empty rows should still carry -1.

A last edge case is a String that names a resource number, for example "2130837504" taken from a preference. It goes through Integer.parseInt and becomes a resource, as in SimpleAdapter. Anything else that is not numeric is passed to setImageURI. A malformed URI then leaves the ImageView empty and does not crash, which is acceptable for a row in a menu wheel.

@@ -1,12 +1,17 @@
 package teldenex.appstore.wedgit;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.List;
@@ -16,7 +21,8 @@
  * Rows for a WheelLinearLayout: the items, with three empty rows before the first and after the
  * last so that every item can stand in the middle row (position 3) of the seven the wheel shows.
  * Item i is at position emptyStartPos + i; the wheel does not move past emptyStartPos and
- * emptyEndPos. This one binds maps to a layout as SimpleAdapter does, and its rows carry their
+ * emptyEndPos. This one binds maps to a layout as SimpleAdapter does: text to TextViews, images
+ * to ImageViews, and any value first to a view binder if one is set. Its rows carry their
  * position as tag; the wheels' own adapters build on it, their rows carrying the item index.
  */
 public class AdapterForLiveLinearLayout extends BaseAdapter {
@@ -35,6 +41,7 @@
 	private int resource;
 	private String[] from;
 	private int[] to;
+	private SimpleAdapter.ViewBinder viewBinder;
 
 	public AdapterForLiveLinearLayout(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to, int width, int height,
@@ -44,6 +51,18 @@
 		this.resource = resource;
 		this.from = from;
 		this.to = to;
+	}
+
+	/**
+	 * Lets binder show the map values before the default binding does; a binder that returns
+	 * true has bound the value itself. Only rows built from maps use it. Null takes it away.
+	 */
+	public void setViewBinder(SimpleAdapter.ViewBinder binder) {
+		viewBinder = binder;
+	}
+
+	public SimpleAdapter.ViewBinder getViewBinder() {
+		return viewBinder;
 	}
 
 	protected AdapterForLiveLinearLayout(Context context, int itemCount, int width, int height,
@@ -93,10 +112,44 @@
 		View row = inflate(resource);
 		Map<String, ?> item = data.get(index);
 		for (int i = 0; i < from.length; i++) {
-			((TextView) row.findViewById(to[i])).setText(String.valueOf(item.get(from[i])));
+			bindView(row.findViewById(to[i]), item.get(from[i]));
 		}
 		row.setTag(emptyStartPos + index);
 		return row;
+	}
+
+	/**
+	 * Shows value in view: the view binder has the first say; otherwise a TextView shows the value
+	 * as text and an ImageView shows a Drawable, a Bitmap, an Integer as a drawable resource, or
+	 * anything else as a resource number or a URI. Null clears an ImageView.
+	 */
+	private void bindView(View view, Object value) {
+		String text = String.valueOf(value);
+		if (viewBinder != null && viewBinder.setViewValue(view, value, text)) {
+			return;
+		}
+		if (view instanceof TextView) {
+			((TextView) view).setText(text);
+		} else if (view instanceof ImageView) {
+			ImageView image = (ImageView) view;
+			if (value == null) {
+				image.setImageDrawable(null);
+			} else if (value instanceof Drawable) {
+				image.setImageDrawable((Drawable) value);
+			} else if (value instanceof Bitmap) {
+				image.setImageBitmap((Bitmap) value);
+			} else if (value instanceof Integer) {
+				image.setImageResource((Integer) value);
+			} else {
+				try {
+					image.setImageResource(Integer.parseInt(text));
+				} catch (NumberFormatException e) {
+					image.setImageURI(Uri.parse(text));
+				}
+			}
+		} else {
+			((TextView) view).setText(text);
+		}
 	}
 
 	protected View inflate(int layout) {
